The three clock checks, checkClockJitter, checkClockDrift and checkClockSkew, each carry their own copy of the same two clock readings and the same nested comparison. The three spin methods likewise each hold their own copy of one counting loop. Any correction to how the clock is sampled or how the loop runs has to be made three times, and a missed copy would go unnoticed. We want the sampling and the loop each written once, and the clock checks readable as a flat three-way choice. Method names, printed messages, branch conditions and loop counts must stay as they are.

The three clock checks are the same method under three names. Each reads System.currentTimeMillis() into startMillis, reads it again into now, and picks one of three messages depending on whether now is below, equal to or above startMillis. Nothing in the sampling or the comparisons differs between checkClockJitter, checkClockDrift and checkClockSkew. The spin methods show the same pattern on a smaller scale: spinLong, spinMedium and spinShort all run an empty loop from 0 while i is below 10.

The cost is in maintenance, not in wrong results. If someone wants to change the clock source, they have to find and alter three pairs of readings. If they alter two, the third still compiles and still prints something plausible, so nothing points at the mistake. The layout makes this harder to notice, because the equality test sits inside the else of the first test, and a simple choice between three outcomes is spread over two levels of braces.

What the checks really share is the act of sampling: two readings, first then second, and how they relate. I put that into a private static method, elapsedMillis, which returns now minus startMillis. Each check then keeps one local value and compares it with zero. The sign carries everything the old comparisons used: negative means the second reading is earlier, zero means they are equal, positive means it is later.

I considered going further, with one method that does the whole check and takes the three messages as parameters. That would leave each check as a single call, but it would force all three Decoder.decode calls to run before the branch is known, whereas today only the selected one runs. I don't want a tidy-up to change how often decode is called or when. So each message expression stays in its own branch of its own method, with its arguments as they are, and only the sampling is shared. That also leaves each check free to word its outcomes separately.

Returning a difference instead of a comparison result deserves a moment's thought, since subtraction of longs can overflow in general. Here both operands come from System.currentTimeMillis() taken back to back, so they are both of the size of real wall-clock times and the difference is nowhere near the limits of a long. A plain subtraction also avoids depending on Long.compare, which arrived in Android later than the basic Long methods; I would otherwise have to check the minimum supported level.

Some values make the equivalence concrete. With startMillis at 1000 and now at 998, the present code finds 998 < 1000 and takes the first branch; the new code gets -2, which is below zero, and takes the same one. With both readings at 1000, the present code falls into the outer else and then matches the inner equality; the new code gets 0 and takes the else-if. With now at 1003, the present code reaches the innermost else, and the new code gets 3 and ends in the final else.

The order of the readings matters and has to survive the move. Inside elapsedMillis the start reading is still taken first and the second immediately after it, with no work in between, so the method measures the same tiny gap as before. Swapping them, or subtracting the other way round, would silently exchange the first and last outcomes, which is the one real trap in this change.

For the loops I add a private static spin method that takes the number of iterations, and the three existing methods each pass 10. For that argument i runs from 0 to 9, ten passes, exactly as the literal bound gives now. The names suggest that long, medium and short were probably meant to differ, but the code gives them all the same count, and choosing new counts would be a change of behaviour that belongs elsewhere. Keeping the argument at each call at least makes the equal counts plain and gives any later adjustment an obvious place.

Callers should see no difference. All six methods keep their names, their void return and their package-level access, and both new methods are private, so they add nothing to what other classes can reach. They are static because neither touches any instance state. No import is needed, since everything used comes from java.lang or is called in these methods already.

A test should pin down that each clock check prints exactly one line per call, which can be done by capturing System.out around it. The backwards-clock branch can't be forced from outside, because the readings come straight from the system clock, so for that case I rely on the sign argument above and a careful read of the subtraction. The spin methods have no visible effect, so the most a test can say is that they return normally.

@@ -12,43 +12,39 @@
     public Lahkux23Activity() {
     }
     void checkClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        long elapsed = elapsedMillis();
+        if (elapsed < 0) {
+            System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
         } else {
-            if (now == startMillis) {
-                System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
-            } else {
-                System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
-            }
+            System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
         }
     }
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        long elapsed = elapsedMillis();
+        if (elapsed < 0) {
+            System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
         } else {
-            if (now == startMillis) {
-                System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
-            } else {
-                System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
-            }
+            System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
         }
     }
     void checkClockSkew() {
+        long elapsed = elapsedMillis();
+        if (elapsed < 0) {
+            System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
+        } else {
+            System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
+        }
+    }
+    private static long elapsedMillis() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
-        } else {
-            if (now == startMillis) {
-                System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
-            } else {
-                System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
-            }
-        }
+        return now - startMillis;
     }
     void throwStartupFault() {
         try {
@@ -70,14 +66,17 @@
     Date sampleTime() {
         return new Date();
     }
+    private static void spin(int iterations) {
+        for (int i = 0; i < iterations; i++) { }
+    }
     void spinLong() {
-        for (int i = 0; i < 10; i++) { }
+        spin(10);
     }
     void spinMedium() {
-        for (int i = 0; i < 10; i++) { }
+        spin(10);
     }
     void spinShort() {
-        for (int i = 0; i < 10; i++) { }
+        spin(10);
     }
     Date currentDate() {
         return new Date();
